When the completed-posts request comes back with nothing in it, the screen just shows a blank area under the title. The user cannot tell whether there are no completed posts, the load failed, or it is still running, and there is no way to ask for the list again without leaving and coming back. The screen should say plainly that there is nothing completed yet once a reply confirms it, show nothing misleading while a load is pending, and let the user tap that message to try loading again.

Today the fragment loads its data through getWaitList, which sets the activity up for a non-post request with the header flag and calls getData with request 13. The reply lands in getResult. There the list is cleared, refilled from result.getResult() and the adapter is notified. A null result is already turned into an empty ArrayList, so an empty reply and a null reply end in the same state: Waitlist has zero items and the ListView draws no rows. Nothing else on the screen changes, so the user sees an empty region.

The need comes from that last step. A ListView with an empty adapter renders nothing unless it has an empty view, and none is set in initView. The fragment also never loads on its own unless the bundle's "isRefresh" flag is true when the 500 ms delay in onShow runs out. So there are two blank states that look the same: "not loaded yet" and "loaded, and nothing is there". Only the second one deserves a message, and the first one must not get it.

The tool the platform gives for this is AdapterView.setEmptyView. When the adapter reports isEmpty, the empty view becomes visible and the list goes GONE, and the reverse happens when rows exist. It re-evaluates whenever the adapter notifies, so it follows every later notifyDataSetChanged, including the one onShow already makes. That is much less fragile than toggling visibilities by hand inside getResult and then remembering to undo them everywhere else the adapter changes.

The catch is timing. If the empty view were attached in initView, the hint would appear immediately, because Waitlist starts empty. It would claim there are no completed posts during the half second before the reload, and also whenever the fragment is shown with "isRefresh" false and never loaded. So I attach it only in getResult, after the refill and notify for case 13. At that point the content is known, and setEmptyView settles visibility right away: hint shown and list hidden for zero items, list shown and hint hidden otherwise.

A reload needs the opposite step. If the last reply was empty, the hint is on screen. When getWaitList starts a new request, that old "nothing here" would sit there until the new reply arrives. So getWaitList first detaches the empty view with setEmptyView(null) and sets the hint itself to GONE. Detaching alone is not enough. With no empty view, AdapterView makes the list visible again, but it does not touch the visibility of the view it just forgot, so the hint would stay up. Hiding it explicitly covers that.

The hint has to live somewhere in the view tree. This file only owns its Java code, not fragment_completed, so I build a TextView in code. I insert it into the ListView's parent directly after the list, with MATCH_PARENT for both dimensions. If the parent is a vertical LinearLayout, the list and the hint never show together, so each in turn takes the same space. If it is a RelativeLayout or FrameLayout, addView converts the generic params through generateLayoutParams. The hint then probably covers the parent's area rather than exactly the list's, which is still acceptable for a state where the list is hidden anyway. The exact parent type still has to be checked in the layout. If the list somehow had no ViewGroup parent, the hint would be created but never added, and the screen would simply behave as it does now.

The text is gravity-centred and starts GONE. It has a click listener that calls getWaitList, which gives the user the retry the task asks for. A retry goes through the same path as the bundle-driven load: setPost(false), setHaveHeader(true), getData(13, null, true). The server request is therefore unchanged, and no parameters or bundle keys are touched. In particular the retry does not write "isRefresh" into the bundle, so the refresh logic in onShow and the values the click handler writes before opening detail screens stay exactly as they are. Because getWaitList hides the hint first, a second tap during a pending load is impossible; the hint is gone until the next reply.

I considered reading the message from a string resource, but only R.string.Completed_1 is known here, and that is the title. Adding a resource would reach beyond this file. So the text lives in a private constant next to the field. It can later move into strings without touching anything else.

The item click handler indexes Waitlist by arg2 and depends on the list having no header rows, as its comment says. The hint is a sibling of the ListView, not a header added with addHeaderView, so positions are unaffected. While the hint is showing there are no rows to click anyway.

One example is a reply whose result is null. Under the present lines, list becomes an empty ArrayList, Waitlist is cleared, the adapter is notified, and the screen is blank. Under the new lines the same happens. Then setEmptyView(emptyHint) sees an empty adapter, makes the hint visible and sets the ListView to GONE, so the user reads the message and can tap it to reload.

A second example is a reply with three Wait items after an earlier empty one. Before, the three rows appear. After, getWaitList has already hidden the hint and detached it, so the list is visible but empty while the request runs. When the reply arrives, Waitlist holds three items, setEmptyView finds a non-empty adapter, keeps the hint GONE and shows the list with three rows. Behaviour with data is identical to today.

A failed request probably never reaches case 13 in getResult; that depends on the base fragment and still has to be checked. If so, after a reload the hint stays detached and hidden, and the screen is blank as it is now. That is the honest state, because the fragment does not know the list is empty. I do not try to turn failures into the "nothing here" message. That would claim something the reply never said.

The class header comment describes when the list reloads. I extend it to say when the hint appears and that tapping it reloads, so it stays accurate. I also adjust the getWaitList comment, because that method now hides the hint too.

A test should pin down three cases. Before any reply, with Waitlist empty, the hint is not visible. After a case 13 reply with a null or empty result, the hint is visible and the ListView is GONE. After a reply with items, the list is visible and the hint is GONE. It should also check that calling getWaitList while the hint is up hides it and leaves the list visible, and that clicking the hint issues request 13 without changing the bundle's "isRefresh" value.

@@ -1,15 +1,20 @@
 /*
  * Shows completed posts ("Wait" items) that request 13 loads into an adapter-backed list. Tapping
  * an item opens a details screen chosen by the item's post type. Each show locks the sliding menu
- * and hides controls, then reloads only when the bundle's "isRefresh" flag is true.
+ * and hides controls, then reloads only when the bundle's "isRefresh" flag is true. Once a reply
+ * comes back with no items, a centred hint takes the list's place; tapping it reloads. The hint
+ * stays hidden before the first reply and while a reload is pending.
  */
 package com.solrolin.zhuzhu.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrolin.zhuzhu.R;
 import com.solrolin.zhuzhu.adapter.WaitAdapter;
@@ -30,6 +35,12 @@
      */
     private ArrayList<Wait> Waitlist;
     private View left_view_chat;
+    /**
+     * Shown in place of the list once a reply has come back empty. It is attached as the list's
+     * empty view only after a reply arrives, so a list that is still loading shows no hint.
+     */
+    private TextView emptyHint;
+    private static final String EMPTY_HINT_TEXT = "No completed posts yet, tap to refresh";
 
     @Override
     protected void initView() {
@@ -47,6 +58,7 @@
         Waitlist = new ArrayList<Wait>();
         wait_adapter = new WaitAdapter(Waitlist, baseactivity);
         listView.setAdapter(wait_adapter);
+        emptyHint = createEmptyHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -89,10 +101,40 @@
     }
 
     /**
+     * Builds the empty-list hint and places it right after the list in the same parent, hidden
+     * until a reply says there is nothing to show. Tapping it requests the list again. If the list
+     * has no parent group the hint is still created but never appears.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(baseactivity);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                getWaitList();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            int index = parent.indexOfChild(listView);
+            parent.addView(hint, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return hint;
+    }
+
+    /**
      * Sends request 13 as a non-post with the header flag on and no parameters; the reply arrives
-     * in getResult.
+     * in getResult. Any empty-list hint is hidden first so it does not show while waiting.
      */
     private void getWaitList() {
+        // Detaching alone would show the list again but leave the hint visible, so hide it too.
+        listView.setEmptyView(null);
+        emptyHint.setVisibility(View.GONE);
         baseactivity.setPost(false);
         baseactivity.setHaveHeader(true);
         getData(13, null, true);
@@ -154,6 +196,9 @@
                 Waitlist.clear();
                 Waitlist.addAll(list);
                 wait_adapter.notifyDataSetChanged();
+                // Only now is it known whether the list is empty, so the hint is attached here;
+                // the list view then shows whichever of the two fits the new items.
+                listView.setEmptyView(emptyHint);
 
                 break;
 
